Saving a number to the contacts files a Chinese mobile written with its country code, such as +8613812345678, as a home number, while a ten-digit number with hyphens can pass as mobile. The preset type should follow the number itself, not how it is written.

When the save action fills in the contact editor, it picks the phone type from the raw text: mobile if it starts with 1 and has more than 10 characters, home otherwise. That works for a bare run of digits, but the text is whatever the popup was built around. Callers introduce it with wording like "可能是一个手机号或盯盯号", so it is only a guess at a phone number, and people probably write such numbers in several ways. A country code in front hides the leading 1, and separators inflate the length.

With the present condition, "+8613812345678" starts with "+", so it goes to TYPE_HOME although it is a mobile. "10-8888-8888" starts with 1 and has 12 characters, so it goes to TYPE_MOBILE although it holds only 10 digits. Once spaces and hyphens are dropped and a leading +86 or 0086 is taken off, the first becomes "13812345678", 11 characters starting with 1, and is mobile. The second becomes "1088888888", 10 characters, and is home.

I keep the rule itself, a leading 1 and more than 10 characters, and only change what it is applied to. A stricter pattern for mobile prefixes would need upkeep and would turn numbers like "12345678901" from mobile into home for no reason given here. I also leave a bare 86 without a plus or zeros alone, since it could just as well be the start of a local number. The cleaned form serves the decision only; the editor still receives the number exactly as the text has it, because the user may want the country code kept. A small private method holds the check, so the click handler stays readable.

A test should pin "12345678901" as mobile and "87654321" as home, as now, then "+86 138-1234-5678" and "008613812345678" as mobile and "10-8888-8888" as home. A foreign number such as "+12345678901" should stay home, because only the 86 code is taken off. It should also check that the PHONE extra carries the untouched text. The comment beside the condition speaks of the raw text, so it has to be reworded along with it.

@@ -270,6 +270,20 @@
         layoutcontainer.setAnimation(dialog_out);
     }
 
+    /**
+     * Ignores spaces, hyphens and a leading +86 or 0086, then takes the number as mobile when it
+     * starts with 1 and has more than 10 characters.
+     */
+    private boolean isMobile(String phone) {
+        String number = phone.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number.startsWith("1") && number.length() > 10;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer stored by setbttext; each action works on the current text of
@@ -304,10 +318,9 @@
                 // Opens the system contact editor with the text filled in as the phone number.
                 Intent add = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                 add.putExtra(ContactsContract.Intents.Insert.PHONE, conetn);
-                // Marks the number as mobile when it starts with 1 and has more than 10
-                // characters: "12345678901" (11 characters) is saved as mobile, and "87654321" as
-                // home.
-                if (conetn.startsWith("1") && conetn.length() > 10) {
+                // Only the type depends on isMobile: "12345678901" and "+8612345678901" are saved
+                // as mobile, and "87654321" as home. The number itself is passed on as written.
+                if (isMobile(conetn)) {
                     add.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                 } else {
                     add.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
